The upgrade rows on the half mile tune tab only work for counts from 1 to 5. A count above five lights no indicators, so a fully upgraded part looks the same as one with no upgrades at all. The lighting is also repeated six times, with thirty separate view lookups and six identical fall-through switches, so changing how a row behaves means changing it in six places. A count above five should show as a full row. Counts of zero or below should still light nothing. All six rows should behave the same way and be easy to change together.

The upgrade part of onCreate looks up thirty ImageViews into separate locals, imEng1 to imEng5, imTurbo1 to imTurbo5 and so on for intake, nitro, weight and wheels. It then runs six switch statements on info.engine, info.turbo, info.intake, info.nitro, info.weight and info.wheels. Each switch has cases 5 down to 1 with no breaks, so entering at the count falls through and sets R.drawable.upgrade_on on that indicator and every lower one. The comment on the engine switch states the limit plainly: a count of 0, a negative count or one above 5 matches no case and lights nothing. The wheels comment repeats it with an example, where 6 lights none.

That limit is the real weakness. These counts say how far a part is upgraded. A row of five indicators can show at most five, but a value past the end still means "at least fully upgraded", not "not upgraded". Under the present switches, an engine count of 6 leaves all five engine indicators at their layout image. That is indistinguishable from a count of 0. A count of 3 lights imEng1, imEng2 and imEng3, which is correct. So the display is only wrong at the top end, where it is worst, because it hides the most upgraded parts.

The second problem is the shape of the code. The same thirteen-line switch appears six times, differing only in the field it reads and the five views it writes to. If I only fixed the top end inside the switches, I would need a default branch in each one that repeats all five setImageResource calls. That would make the duplication worse and spread the same rule across six places, where it could drift.

I will replace the thirty locals with six arrays of five ImageViews each, ordered from the lowest step to the highest. The arrays come from a small private helper, findIndicators, which takes the view ids as varargs and calls findViewById for each in turn. That keeps the ids spelled out exactly as they are today, R.id.imEng1 through R.id.imWheels5, so both layouts, tune_tab_layout and tune_tab_layout_big, are still read through the same ids. Each lookup result is still used without a null check, as the comment above setContentView already requires.

The lighting moves into a second helper, lightIndicators, which takes the count and a row. It clamps the count to the range from zero to the length of the row, and sets upgrade_on on the indicators from index 0 up to that clamped value. I clamp against indicators.length rather than a hard-coded 5, so the row length lives in one place, the array itself. The helper can be static because it only touches the views it is given and the drawable id.

I considered keeping the switches and adding a default case that lights all five when the count is above five. The switch form invites exactly that kind of per-row patching, and it would also need a separate path for negatives. A loop bounded by a clamped count handles both ends in one expression. It reads as the rule it implements: light the first n, where n cannot go below zero or above the row.

The order in which indicators are lit changes. The switches set step 5 first and step 1 last, and the loop goes from step 1 upward. Nothing reads the views in between, and all of this happens in onCreate before the layout is drawn, so the order has no visible effect. Indicators above the count are still left alone and keep whatever image the layout gave them. I keep that deliberately, because I do not know what off image each layout uses, and the current behaviour already relies on the layout for it.

Concrete values. An engine count of 3 gives min(3, 5) = 3 and then max(0, 3) = 3, so indices 0, 1 and 2 light: imEng1, imEng2 and imEng3, the same as today. A wheels count of 6 today matches no case and lights nothing. Under the new lines, min(6, 5) = 5, so all five wheel indicators light. A count of 0 or -1 clamps to 0, the loop does not run and nothing is lit, as today. A count of 1 lights only the first indicator in both versions.

The counts are read from TuneInfo fields that are probably ints, since they are switched on against int case labels. Passing them to an int parameter therefore compiles for any of the integral types a switch accepts. If a field happens to be a boxed Integer, it is unboxed the same way the switch unboxes it today.

The comments have to follow the code. The file header says each count lights its indicators "through a falling-through switch". I will reword that to say the lighting is capped at the five indicators of a row. The long comment inside the engine switch goes away with the switch, and its content moves to a comment above the first call. That comment says counts of 0 or below light nothing, a count above 5 shows as a full row, and unlit indicators are left unchanged. The weight comment talks about "the same fall-through" and "imWeight4 down to imWeight1", so I rephrase it as lighting from step 1 up to step 4. The wheels comment's "6 lights none" becomes "6 lights all five". The turbo, intake and nitro comments stay true as they are: they refer to the view ids by name, which still exist, and describe which steps light, not how.

Nothing outside the upgrade rows changes. Cost, base level, race level, tune time, nitro setting, final drive, the seven gear labels and the notes are set exactly as before, and onBackPressed is untouched. The class name and the CAR extra stay the same. TunesActivity still starts the tab with new Intent(this, TunesHalfMileActivity.class), and the test that checks the current activity is a TunesHalfMileActivity is unaffected. The carName field keeps being filled from car.name.

A test should pin down both ends of the clamp and the middle. It should start the activity with an alternateTune whose engine is 3, wheels is 6 and turbo is 0. It should check that the first three engine indicators carry upgrade_on while the fourth and fifth do not, that all five wheel indicators are lit, and that no turbo indicator is lit. A negative count, for example intake at -2, should also leave its row untouched. That guards the max(0, …) half of the clamp, which the old code only handled by accident, since a negative value matched no case.

The change also makes the big-screen and normal layouts share one rule. If either layout ever gets a different number of indicators per row, the arrays built from the ids define the length. The clamp adapts without touching the lighting code, although the id lists themselves would then need updating in one place each.

@@ -3,8 +3,8 @@
  * base level, then from its alternateTune the race level, tune time, six rows of upgrade
  * indicators, nitro setting, final drive, seven gear values and notes. TunesActivity starts it as
  * the half mile tab only when alternateTune is non-null. Each upgrade count lights its indicators
- * from 1 upward through a falling-through switch, and indicators above the count keep their layout
- * image.
+ * from 1 upward, capped at the five indicators of its row, so a count above five shows a full row.
+ * A count of zero or below lights nothing, and indicators above the count keep their layout image.
  */
 package com.dalsanex.drtunesfree;
 
@@ -70,135 +70,40 @@
         tv = (TextView)findViewById(R.id.lblTuneTime);
         tv.setText("Tune Time: "+info.tuneTime);
         
-        // Views for the five steps of each upgrade, numbered 1 to 5 from lowest to highest.
-        ImageView imEng1 = (ImageView)findViewById(R.id.imEng1);
-        ImageView imEng2 = (ImageView)findViewById(R.id.imEng2);
-        ImageView imEng3 = (ImageView)findViewById(R.id.imEng3);
-        ImageView imEng4 = (ImageView)findViewById(R.id.imEng4);
-        ImageView imEng5 = (ImageView)findViewById(R.id.imEng5);
+        // Views for the five steps of each upgrade, held in order from lowest to highest, so index
+        // 0 is step 1 and index 4 is step 5.
+        ImageView[] engineIndicators = findIndicators(
+        		R.id.imEng1, R.id.imEng2, R.id.imEng3, R.id.imEng4, R.id.imEng5);
+        ImageView[] turboIndicators = findIndicators(
+        		R.id.imTurbo1, R.id.imTurbo2, R.id.imTurbo3, R.id.imTurbo4, R.id.imTurbo5);
+        ImageView[] intakeIndicators = findIndicators(
+        		R.id.imIntake1, R.id.imIntake2, R.id.imIntake3, R.id.imIntake4, R.id.imIntake5);
+        ImageView[] nitroIndicators = findIndicators(
+        		R.id.imNitro1, R.id.imNitro2, R.id.imNitro3, R.id.imNitro4, R.id.imNitro5);
+        ImageView[] weightIndicators = findIndicators(
+        		R.id.imWeight1, R.id.imWeight2, R.id.imWeight3, R.id.imWeight4, R.id.imWeight5);
+        ImageView[] wheelsIndicators = findIndicators(
+        		R.id.imWheels1, R.id.imWheels2, R.id.imWheels3, R.id.imWheels4, R.id.imWheels5);
         
-        ImageView imTurbo1 = (ImageView)findViewById(R.id.imTurbo1);
-        ImageView imTurbo2 = (ImageView)findViewById(R.id.imTurbo2);
-        ImageView imTurbo3 = (ImageView)findViewById(R.id.imTurbo3);
-        ImageView imTurbo4 = (ImageView)findViewById(R.id.imTurbo4);
-        ImageView imTurbo5 = (ImageView)findViewById(R.id.imTurbo5);
-        
-        ImageView imIntake1 = (ImageView)findViewById(R.id.imIntake1);
-        ImageView imIntake2 = (ImageView)findViewById(R.id.imIntake2);
-        ImageView imIntake3 = (ImageView)findViewById(R.id.imIntake3);
-        ImageView imIntake4 = (ImageView)findViewById(R.id.imIntake4);
-        ImageView imIntake5 = (ImageView)findViewById(R.id.imIntake5);
-        
-        ImageView imNitro1 = (ImageView)findViewById(R.id.imNitro1);
-        ImageView imNitro2 = (ImageView)findViewById(R.id.imNitro2);
-        ImageView imNitro3 = (ImageView)findViewById(R.id.imNitro3);
-        ImageView imNitro4 = (ImageView)findViewById(R.id.imNitro4);
-        ImageView imNitro5 = (ImageView)findViewById(R.id.imNitro5);
-        
-        ImageView imWeight1 = (ImageView)findViewById(R.id.imWeight1);
-        ImageView imWeight2 = (ImageView)findViewById(R.id.imWeight2);
-        ImageView imWeight3 = (ImageView)findViewById(R.id.imWeight3);
-        ImageView imWeight4 = (ImageView)findViewById(R.id.imWeight4);
-        ImageView imWeight5 = (ImageView)findViewById(R.id.imWeight5);
-        
-        ImageView imWheels1 = (ImageView)findViewById(R.id.imWheels1);
-        ImageView imWheels2 = (ImageView)findViewById(R.id.imWheels2);
-        ImageView imWheels3 = (ImageView)findViewById(R.id.imWheels3);
-        ImageView imWheels4 = (ImageView)findViewById(R.id.imWheels4);
-        ImageView imWheels5 = (ImageView)findViewById(R.id.imWheels5);
-        
-        // Fall-through lights one indicator per upgrade level
-        switch(info.engine)
-        {
-        	// Entry at the count falls through to the lower cases, so 3 lights imEng3, imEng2 and
-        	// imEng1. A count of 0, a negative count or one above 5 matches no case and lights
-        	// nothing. Unlit indicators are left unchanged.
-        	case 5:
-        		imEng5.setImageResource(R.drawable.upgrade_on);
-        	case 4:
-        		imEng4.setImageResource(R.drawable.upgrade_on);
-        	case 3:
-        		imEng3.setImageResource(R.drawable.upgrade_on);
-        	case 2:
-        		imEng2.setImageResource(R.drawable.upgrade_on);
-        	case 1:
-        		imEng1.setImageResource(R.drawable.upgrade_on);
-        }
+        // Each row lights one indicator per upgrade level, from the lowest step upward, so 3 lights
+        // imEng1, imEng2 and imEng3. A count of 0 or a negative count lights nothing, and a count
+        // above 5 is shown as a full row. Unlit indicators are left unchanged.
+        lightIndicators(info.engine, engineIndicators);
         
         // Turbo follows the same scheme, so 2 lights imTurbo2 and imTurbo1.
-        switch(info.turbo)
-        {
-        	case 5:
-        		imTurbo5.setImageResource(R.drawable.upgrade_on);
-        	case 4:
-        		imTurbo4.setImageResource(R.drawable.upgrade_on);
-        	case 3:
-        		imTurbo3.setImageResource(R.drawable.upgrade_on);
-        	case 2:
-        		imTurbo2.setImageResource(R.drawable.upgrade_on);
-        	case 1:
-        		imTurbo1.setImageResource(R.drawable.upgrade_on);
-        }
+        lightIndicators(info.turbo, turboIndicators);
         
         // Intake is filled from imIntake1 upward.
-        switch(info.intake)
-        {
-        	case 5:
-        		imIntake5.setImageResource(R.drawable.upgrade_on);
-        	case 4:
-        		imIntake4.setImageResource(R.drawable.upgrade_on);
-        	case 3:
-        		imIntake3.setImageResource(R.drawable.upgrade_on);
-        	case 2:
-        		imIntake2.setImageResource(R.drawable.upgrade_on);
-        	case 1:
-        		imIntake1.setImageResource(R.drawable.upgrade_on);
-        }
+        lightIndicators(info.intake, intakeIndicators);
         
         // Nitro upgrades light imNitro1-imNitro5. The nitro setting is shown separately below.
-        switch(info.nitro)
-        {
-        	case 5:
-        		imNitro5.setImageResource(R.drawable.upgrade_on);
-        	case 4:
-        		imNitro4.setImageResource(R.drawable.upgrade_on);
-        	case 3:
-        		imNitro3.setImageResource(R.drawable.upgrade_on);
-        	case 2:
-        		imNitro2.setImageResource(R.drawable.upgrade_on);
-        	case 1:
-        		imNitro1.setImageResource(R.drawable.upgrade_on);
-        }
+        lightIndicators(info.nitro, nitroIndicators);
         
-        // Weight uses the same fall-through, so 4 lights imWeight4 down to imWeight1.
-        switch(info.weight)
-        {
-        	case 5:
-        		imWeight5.setImageResource(R.drawable.upgrade_on);
-        	case 4:
-        		imWeight4.setImageResource(R.drawable.upgrade_on);
-        	case 3:
-        		imWeight3.setImageResource(R.drawable.upgrade_on);
-        	case 2:
-        		imWeight2.setImageResource(R.drawable.upgrade_on);
-        	case 1:
-        		imWeight1.setImageResource(R.drawable.upgrade_on);
-        }
+        // Weight is lit the same way, so 4 lights imWeight1 up to imWeight4.
+        lightIndicators(info.weight, weightIndicators);
         
-        // Wheels likewise: 1 lights only imWheels1, and 6 lights none.
-        switch(info.wheels)
-        {
-        	case 5:
-        		imWheels5.setImageResource(R.drawable.upgrade_on);
-        	case 4:
-        		imWheels4.setImageResource(R.drawable.upgrade_on);
-        	case 3:
-        		imWheels3.setImageResource(R.drawable.upgrade_on);
-        	case 2:
-        		imWheels2.setImageResource(R.drawable.upgrade_on);
-        	case 1:
-        		imWheels1.setImageResource(R.drawable.upgrade_on);
-        }
+        // Wheels likewise: 1 lights only imWheels1, and 6 lights all five.
+        lightIndicators(info.wheels, wheelsIndicators);
         
         TextView tvNos = (TextView)findViewById(R.id.lblNos);
         tvNos.setText("Nitro: "+info.nitroSetting);
@@ -233,4 +138,32 @@
         // Notes are shown as they are, without a label.
         tvNotes.setText(info.notes);
     }
+    
+    /**
+     * Looks up the indicator views of one upgrade row, in the order the ids are given, which is
+     * lowest step first.
+     */
+    private ImageView[] findIndicators(int... ids)
+    {
+        ImageView[] views = new ImageView[ids.length];
+        for(int i = 0; i < ids.length; i++)
+        {
+        	views[i] = (ImageView)findViewById(ids[i]);
+        }
+        return views;
+    }
+    
+    /**
+     * Lights the first count indicators of a row with upgrade_on. A count of 0 or below lights
+     * nothing and a count above the row's length lights the whole row. Indicators above the count
+     * keep their layout image.
+     */
+    private static void lightIndicators(int count, ImageView[] indicators)
+    {
+        int lit = Math.max(0, Math.min(count, indicators.length));
+        for(int i = 0; i < lit; i++)
+        {
+        	indicators[i].setImageResource(R.drawable.upgrade_on);
+        }
+    }
 }
